The start command can only show the screen the launcher ends on, or one activity named by class. Many screens are reached only by tapping through the app, like a chapter list, a quiz or a result page. Some need extras that only the calling screen puts into the intent, so opening them by class name gives a wrong or empty screen. I want to name one or more views to tap in turn before the picture is taken, by their id name or their visible text. Each tap should follow any screen it opens, and a tap that finds nothing should stop the run with a clear message.

Today `start` launches the app from its launcher intent and then drains `getNextStartedActivity()`, opening each started activity until none is left or an intent has no component. After that it opens the class named by `app.activity`, if one is given. It settles the looper, prints the visible views and draws the decor view into a PNG. Only two screens can be reached this way: the one the launch chain ends on, and a bare activity built from `new Intent().setClassName(app, other)`. Any screen that needs extras from the screen before it, or that only exists as the result of a tap, cannot be captured at all.

The fix is a new system property, `app.click`, that holds a comma-separated list of targets. For each target, in order, the runner finds a visible view on the current screen and clicks it. It then lets the looper settle and follows whatever activities the click started. That follow step is the same as the drain loop at launch. So I take the `while` loop out of `start` into a `follow(app, screen)` method that returns the last screen it opened. The launch path then calls it once, and each click calls it again. For the launch this gives exactly the same sequence of `open` calls as before.

A target matches if it equals a view's resource entry name or its trimmed text. I want both because the names printed by `print` are what a user copies into the command line. Those lines show an id, a text or both, and list rows built from one layout share ids but differ in text. I don't want a prefix syntax such as "id:" versus "text:". The printed output already gives the user both spellings, and a plain string is easier to type. The search is a pre-order walk, like `print`, so the first match is the one that comes first in the printed listing. That keeps the two consistent: "the first line in the output with this name or text" is the view that gets clicked.

To keep the search and the listing from drifting apart, I move three things out of `print` into small helpers: the visibility test (`VISIBLE` plus a non-empty `getGlobalVisibleRect`), the id expression and the text expression. Both `print` and `find` then use `shown`, `id` and `text`. `print` keeps its output byte for byte. The id helper still returns "" for `NO_ID` and non-positive ids before `name` is called, and the text helper still trims. A hidden subtree is skipped by both, so a view the listing does not show can't be clicked either.

Matching by text usually lands on a `TextView` that is not itself clickable. The click listener sits on its row or card. So the click walks up from the matched view and stops at the first ancestor, itself included, that is clickable, and calls `performClick` there. There is one special case. If a view's parent is an `AdapterView`, a plain `performClick` on the row does not reach `onItemClickListener`. So in that case I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. When the position comes back as `INVALID_POSITION`, I fall through to the clickable test instead of sending a bogus position. The clickable test comes at each level before moving up, so a clickable button inside a list row gets its own click and does not trigger the row's item click. If the walk reaches the top of the tree with nothing clickable, the run throws `IllegalStateException` naming the target.

A missing target also throws. The message holds the target and the current activity's class name. I'd rather stop than go on silently and save a PNG of the wrong screen, because the user would then take that picture for the result of the taps. The exception ends up in the surefire output, and `finally` still stops the server.

Started-activity intents pile up in a queue. The launch drain empties it. But opening the `app.activity` class may start further activities, and the present code never opens or drains those. If the click step just called `follow` afterwards, those stale intents would be opened as if the first click had started them. So before each click the runner drains the queue completely, including intents with a null component, and only then clicks. This keeps the `app.activity` path as it is when no clicks are given: nothing extra is opened after it.

Clicks run after `app.activity` and before the final `settle()`. So `app.activity` can pick the screen to start from, and clicks go from there. Each click prints a "Clicked TARGET" line to stdout before the screen listing. The listing that follows, and the PNG, belong to the screen reached after the last click. `screen` is reassigned from `follow`'s result, so the root used for `print` and the bitmap is the new activity's decor view.

Take `-Dapp.click=Physics` on a home screen whose listing prints a row with the text "Physics". Today the property is ignored and the PNG shows the home screen. With the change, `find` reaches the row's `TextView` first. `press` walks up to the clickable row (or uses `performItemClick` if the row sits in a `ListView`), the click starts the next activity, and `follow` builds it with the intent the app really sent. The output then reads "Clicked Physics", then "Screen:" with the new class, and the PNG shows the list. With `-Dapp.click=Nope` the run ends with "No visible view with id or text "Nope" on ..." and no PNG is written.

Splitting on commas means a text that itself contains a comma can't be matched as a whole. For that case the id name is the way out. Empty pieces, such as those from a trailing comma or an unset property, are skipped after trimming, so the default "" still means no clicks. A click that only finishes the current activity leaves `screen` as it was, because nothing new is queued. The runner does not emulate a back stack, and that is acceptable for a start command.

`AdapterView` and `ViewParent` need imports. Everything else used here, `shadowOf(app).getNextStartedActivity()`, `performClick`, `getResourceEntryName`, is already called in the file or is plain platform API. The Javadoc gets one sentence about `app.click` so that the README's "Start" section can point to it.

This class is excluded from the normal run, so there is no assertion to sharpen here. When trying it by hand, I'd check three things. With no properties, the printed lines and PNG stay as they are today. A text target inside a list row leads to the next screen. A missing target fails with the class name in the message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +30,9 @@
  * The start command (README, "Start"), not a test: surefire's normal run leaves this class out by
  * its name. It starts the content server stand-in and the app from its launcher, lets the screen
  * load for a moment, prints the id and text of each visible view and saves a PNG of the screen.
- * -Dapp.activity=CLASS opens that activity after the home screen; -Dapp.png=FILE names the picture
- * (target/screen.png by default).
+ * -Dapp.activity=CLASS opens that activity after the home screen; -Dapp.click=A,B,... then taps, in
+ * turn, the first visible view whose id name or text is A, B and so on, following each screen a tap
+ * opens; -Dapp.png=FILE names the picture (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,15 @@
             McqApplication app = AppTestSupport.startApp(server);
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(launcher.getComponent().getClassName(), launcher);
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
-                screen = open(next.getComponent().getClassName(), next);
-            }
+            screen = follow(app, screen);
             String other = System.getProperty("app.activity", "");
             if (!other.isEmpty()) {
                 screen = open(other, new Intent().setClassName(app, other));
+            }
+            for (String target : System.getProperty("app.click", "").split(",")) {
+                if (!target.trim().isEmpty()) {
+                    screen = tap(app, screen, target.trim());
+                }
             }
             settle();
             View root = screen.getWindow().getDecorView().getRootView();
@@ -75,6 +80,31 @@
         return activity;
     }
 
+    /** Opens, in turn, each activity the app has started, and returns the last screen. */
+    private static Activity follow(McqApplication app, Activity screen) throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
+            screen = open(next.getComponent().getClassName(), next);
+        }
+        return screen;
+    }
+
+    /** Clicks the first visible view named or labelled target and returns the screen it leads to. */
+    private static Activity tap(McqApplication app, Activity screen, String target) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what earlier screens started, so only this click is followed
+        }
+        View view = find(screen.getWindow().getDecorView().getRootView(), target);
+        if (view == null) {
+            throw new IllegalStateException("No visible view with id or text \"" + target + "\" on "
+                    + screen.getClass().getName());
+        }
+        press(view, target);
+        System.out.println("Clicked " + target);
+        settle();
+        return follow(app, screen);
+    }
+
     /**
      * Runs the main looper for a while, its clock going on with the time, so answers of the server
      * and the screen's delayed work (image loads, ad rows) reach the screen.
@@ -87,11 +117,11 @@
     }
 
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
-        String id = view.getId() != View.NO_ID && view.getId() > 0 ? name(view) : "";
-        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        String id = id(view);
+        String text = text(view);
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println((id.isEmpty() ? "-" : id) + (text.isEmpty() ? "" : ": " + text.replace('\n', ' ')));
         }
@@ -109,4 +139,57 @@
             return "";
         }
     }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static String id(View view) {
+        return view.getId() != View.NO_ID && view.getId() > 0 ? name(view) : "";
+    }
+
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+    }
+
+    /** The first visible view, in the order print lists them, whose id name or text is target. */
+    private static View find(View view, String target) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (target.equals(id(view)) || target.equals(text(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable holder; a row of a list gets an item click. */
+    private static void press(View view, String target) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Nothing clickable holds \"" + target + "\"");
+    }
 }
